The render-server tests only work when they are started from the project directory, because the stand-in's source path is fixed and relative. When the stand-in cannot start, for example because its source is missing or does not compile, its error output is lost and the suite waits about 30 seconds before failing with a bare "did not start". If the stand-in dies part way through the run, later tests fail as mysterious connection errors. The suite should be runnable from elsewhere, should fail fast with the stand-in's own messages, and should also check that a send carries the current fractal and view.

Today startServerAndMidlet launches the stand-in with the single-file source launcher, passing the literal path "stubs/Dispatcher.java". Its own comment says the path is relative to the working directory. A build or IDE that runs tests from a module or output directory therefore launches a java process that cannot find its source. Only standard output is redirected to serverOut. The ProcessBuilder leaves standard error at its default pipe, which nobody reads, so the launcher's "file not found" or compile errors disappear.

The polling loop makes the failure worse. It tries to connect every 100 ms and asserts i < 300 only inside the catch. A process that exited in the first half second is polled for the full 30 seconds, and the report is just "stand-in server did not start", with nothing to say why.

I want three things. A way to point the suite at the stand-in's source from outside. The stand-in's errors kept next to its normal output. And an early, informative failure whenever the stand-in is not running.

For the path I read a system property, dispatcher.source, and fall back to the current "stubs/Dispatcher.java", so an ordinary run behaves as before. I keep the resolved path in a static File named source. Before launching I assert that it is a file and put its absolute path in the message. A wrong working directory then says exactly where it looked, instead of surfacing as a dead process. I considered deriving the path from the test class's location through its code source. That guesses at the build layout, which differs between tools, while a property is explicit and costs the default case nothing.

For the errors I call redirectErrorStream(true) after redirectOutput(serverOut), so both streams land in the one file. The send test reads that file with contains. Extra lines from standard error do not disturb a substring check, so the existing assertion on "from=ann to=bob mod=Mandelbrot skin=Fire pos=-0.5,0.0,3.5" keeps its meaning. Merging also removes the unread pipe, which could in principle fill and stall a chatty server.

Reading the file now happens in several places, so I give it a small static helper, serverLog, which returns everything the stand-in has printed. The send test switches to it. Its assertion stays the same text, only reached through the helper. The failure messages append it after a newline, so a compile error shows up in the JUnit report as written.

In the polling catch I first assert server.isAlive(), reporting "stand-in server exited:" and the log. A process that has ended cannot start listening later, so there is no reason to keep polling. The timeout assertion stays at i < 300 and now also carries the log, because a server that is alive but never binds is worth seeing too.

Take an example. With the source missing, the old code waits 300 × 100 ms and says "stand-in server did not start". The new code fails at once on the isFile check with the absolute path it tried. If the source exists but does not compile, the launcher exits. The next connect attempt fails, isAlive is false, and the message contains the compiler's lines from serverOut, soon after the launcher exits rather than after 30.

The same reasoning applies between tests. If the stand-in crashes during one test, every later test sees the app's "Unable to connect to server" alert or a stuck await, and the cause is hidden. startFresh already runs before every test. So I assert there, before anything else, that the server is still alive, again with the log. The one test that repoints http.proxyPort to port 1 or 2 does not stop the server, so this check does not trip because of it.

Because serverOut is now the place to read failures, it should not pile up in the temp directory across runs. I mark it deleteOnExit right after creating it. The file still exists for the whole run, which is all the tests need. I leave stopServer as it is.

While I am on the send path, the only check that a message reaches the server uses the starting fractal and the untouched view. So it cannot tell a client that sends the current state from one that sends the defaults. I add a test that picks Tricorn, presses FIRE to zoom, sends from "cat" to "dan", and expects "Sent". It then expects the log to contain "from=cat to=dan mod=Tricorn skin=Fire pos=" followed by DispatchClient.position. The log collects messages from every test, so distinct sender and recipient names keep this assertion from matching the earlier test's "ann"/"bob" line. The existing test's literal pos matches the string form that position holds at the start, so the server probably prints the position exactly as the client sends it. Comparing against DispatchClient.position avoids hard-coding how the zoomed width is formatted. Skin stays "Fire" because choosing a fractal keeps the colours.

Finally I extend the opening comment of the file to mention the dispatcher.source property and that the stand-in's errors go to the same output. Someone who meets a path failure finds the remedy where the setup is described. Nothing the app sees changes. The proxy properties, the port and the Headless arguments stay as they are. Every existing assertion keeps its values, and besides the new test, the dispatcher.source property and the temp file's deletion, what differs is how fast and how clearly the suite fails when the stand-in is missing or dead.

@@ -4,7 +4,9 @@
  * stores. Before each test, the running canvas is shut down, every record store is deleted and
  * startApp builds a fresh canvas. Tests call the canvas's input methods directly and then await,
  * which waits until the job queue is empty and the event queue has passed. They then check mod,
- * skin, the current screen, and DispatchClient.position as parsed by view.
+ * skin, the current screen, and DispatchClient.position as parsed by view. The server's source is
+ * read from stubs/Dispatcher.java unless the system property dispatcher.source names another path,
+ * and its error output goes to the same file as its messages, so failures report its own words.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      * Captures the server's standard output, where sent messages are printed.
      */
     static File serverOut;
+    /**
+     * The stand-in's source file. The system property dispatcher.source overrides it, so the tests
+     * can run from a working directory other than the project's.
+     */
+    static File source;
     static int port;
     static Fraclet midlet;
     FractalCanvas canvas;
@@ -62,16 +69,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The default path is relative to the working directory.
+        source = new File(System.getProperty("dispatcher.source", "stubs/Dispatcher.java"));
+        assertTrue("stand-in source not found: " + source.getAbsolutePath(), source.isFile());
         serverOut = File.createTempFile("dispatcher", ".out");
-        // Uses the single-file source launcher; the path is relative to the working directory.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Dispatcher.java", "" + port)
-                .redirectOutput(serverOut).start();
+        serverOut.deleteOnExit();
+        // Uses the single-file source launcher. Error output goes to the same file, so a failed
+        // start can be reported with the launcher's own messages.
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(), "" + port)
+                .redirectOutput(serverOut).redirectErrorStream(true).start();
         // Polls every 100 ms and gives up after 300 tries, about 30 seconds.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                assertTrue("stand-in server did not start", i < 300);
+                // A server that has exited will never listen, so waiting out the tries is pointless.
+                assertTrue("stand-in server exited:\n" + serverLog(), server.isAlive());
+                assertTrue("stand-in server did not start:\n" + serverLog(), i < 300);
                 Thread.sleep(100);
             }
         }
@@ -92,10 +106,20 @@
     }
 
     /**
+     * Everything the stand-in has printed so far, its sent messages as well as any errors.
+     */
+    static String serverLog() throws IOException {
+        return new String(Files.readAllBytes(serverOut.toPath()));
+    }
+
+    /**
      * Each test starts the app anew with empty record stores.
      */
     @Before
     public void startFresh() throws Exception {
+        // A server that died in an earlier test would make this one fail with connection alerts,
+        // so its own output is reported instead.
+        assertTrue("stand-in server exited:\n" + serverLog(), server.isAlive());
         canvas = Fraclet.canvas;
         // Waiting first lets a running job end before shutdown drops the queue.
         await();
@@ -328,13 +352,28 @@
         ((TextField)form.get(1)).setString("bob");
         command("Send");
         assertEquals("Sent", ((Alert)current()).getString());
-        assertTrue(new String(Files.readAllBytes(serverOut.toPath())).contains("from=ann to=bob mod=Mandelbrot skin=Fire pos=-0.5,0.0,3.5"));
+        assertTrue(serverLog().contains("from=ann to=bob mod=Mandelbrot skin=Fire pos=-0.5,0.0,3.5"));
         // The "Sent" alert is current, so command acts on the canvas and opens a new form; leaving
         // To empty gets the refusal "no recipient".
         command("Send");
         ((TextField)((Form)current()).get(0)).setString("ann");
         command("Send");
         assertEquals("no recipient", ((Alert)current()).getString());
+    }
+
+    @Test
+    public void sendCarriesTheCurrentFractalAndView() throws Exception {
+        command("Fractals");
+        select("Tricorn");
+        key(Canvas.FIRE);
+        command("Send");
+        Form form = (Form)current();
+        ((TextField)form.get(0)).setString("cat");
+        ((TextField)form.get(1)).setString("dan");
+        command("Send");
+        assertEquals("Sent", ((Alert)current()).getString());
+        // The log holds every test's messages, so names no other test uses pick out this one.
+        assertTrue(serverLog().contains("from=cat to=dan mod=Tricorn skin=Fire pos=" + DispatchClient.position));
     }
 
     @Test
